When submitting a follow-up fails because of the network, the user only gets an error text. The presenter keeps nothing of the request, so the screen has to rebuild the whole map and submit it again, and whatever it did not keep is lost. Let the screen ask for the failed follow-up to be sent once more exactly as it was first submitted, and let it learn whether there was anything to send. Starting a new submission or unsubscribing should discard an earlier failure. Ordinary submissions, error texts and results must behave as they do now.

The presenter treats a network failure as the end of the matter. In onError it logs the text from NetErrorUtils.handleThrowable and hands the same text to mView.showNetErrorView, and then nothing in the presenter refers to the request any more. The only copy of what the user typed is the map that the caller built, and only if the caller kept it. For a write such as a follow-up, where the content was probably entered by hand, a resend is the natural next step after a dropped connection, and this class has everything needed to offer it.

I want the presenter to remember the request of a failed commit and expose retryCommitGenjin, which puts that request back through commitGenjin. Going through the existing method means a retry gets the same schedulers, the same error text and the same result callback as a first attempt, and it joins the same composite. An automatic resend inside the Rx chain would be shorter, but it is wrong for a write: a timeout may mean that the server already stored the follow-up and only the answer was lost. Repeating it silently could create duplicates, so the decision has to stay with the user, as it does today when they submit again.

The stored request has to be a copy made when the commit starts. The error arrives later, on the main thread, and by then the caller may have cleared or refilled its map. Holding the reference would then resend something other than what failed. I copy into a LinkedHashMap so that the keys keep the order in which the caller's map yields them, while the first attempt still passes the caller's own map to the model. The copy is shallow, which is enough if the values are simple form fields, as they probably are. One difference at the margin is that a null map now fails at the copy instead of being handed to the model; no meaningful follow-up is submitted that way.

Take a map holding content = "called back", submitted while offline. At present showNetErrorView receives the error text and the presenter has no way to send that content again. With the change the view receives the same text, and retryCommitGenjin then returns true and submits content = "called back", even if the caller has emptied its map in between. If the user taps retry twice quickly, the second call returns false, because starting the resend has already cleared the remembered failure. If the resend fails as well, its request is remembered again.

The other cases follow from when the field is cleared. A new commit clears it, because a corrected submission replaces the failed one and the old content should not come back. If two commits overlap and both fail, the later failure wins. A response of any code goes to showCommitGenjinResultView and is never remembered, since this class leaves it to the view to judge success. That also covers an outdated token in a resent map, provided the server answers with a normal response.

unSubscribe drops the remembered request too. It already cancels pending commits so that late results stay away from the view, and a failure from before that point should not be resent afterwards. In onError I store the request before calling the view, so a view that offers or even triggers the retry from inside showNetErrorView finds it in place.

SecondaryHouseDetailActivity constructs this presenter with itself as the view, and that keeps working because the constructor and the existing methods keep their signatures. The new method is public on the class only. If the activity holds the presenter by its contract type, the contract will need the method before the screen can call it, and that still has to be checked.

A test should use a model that fails, change the original map after the failure, retry, and check that the second request equals the first. It should also pin down the false result with no failure, after a success, after unSubscribe and while a resend is running.

@@ -12,6 +12,7 @@
 import com.evlevex.tonglian.model.data.SecondaryHouseModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,6 +26,9 @@
     private SecondaryHouseMainContract.View mView;
     private SecondaryHouseModel mModel;
     private CompositeSubscription mSubscriptions;
+    // Request of the last commit that ended in a network error, or null when there is nothing to
+    // retry. Only touched on the main thread.
+    private Map<String, Object> mFailedRequest;
 
     public SecondaryHouseMainPresenter(SecondaryHouseMainContract.View view) {
         mModel = SecondaryHouseModel.getInstance();
@@ -42,10 +46,32 @@
         // Cancels pending commits so a late result does not reach the view, while keeping the
         // composite reusable.
         mSubscriptions.clear();
+        // A failure from before this point must not be sent again later.
+        mFailedRequest = null;
+    }
+
+    /**
+     * Sends the commit that last ended in a network error once more, with the content it had when
+     * it was first submitted. The outcome reaches the view in the same way as for commitGenjin.
+     * A commit that got any response is never retried, whatever the code of that response.
+     *
+     * @return true if a request was sent, false if there is no failed commit to retry
+     */
+    public boolean retryCommitGenjin() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // commitGenjin forgets the failure, so a second call before the outcome sends nothing.
+        commitGenjin(mFailedRequest);
+        return true;
     }
 
     @Override
     public void commitGenjin(Map<String, Object> requestMap) {
+        // Copied now because the caller may change its map before an error arrives.
+        final Map<String, Object> sentRequest = new LinkedHashMap<>(requestMap);
+        // A new commit replaces an earlier failed one.
+        mFailedRequest = null;
         // The map is passed through unchanged, so the caller supplies every key, including any
         // token.
         Subscription subscription = mModel.commitGenjin(requestMap)
@@ -59,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so the view can retry right away.
+                        mFailedRequest = sentRequest;
                         // handleThrowable is called once for the log and again for the text shown
                         // in the view.
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
